Saving the QR code picture from the mine page tells the user nothing when it fails. The loading view disappears, or stays up for good if the picture file cannot be closed properly, and an empty or half-written picture can be left in the gallery. A save that fails at any step should always take the loading view down and show a message saying whether the picture could not be written or could not be put into the gallery. It should also leave no broken gallery entry and no private copy behind. A successful save should behave as it does today.

The save has two stages. The bitmap is compressed into privateFile, and then a block handed to launchOnMain copies that file into the MediaStore. Only the happy end of the second stage says anything to the user, through the save_success toast. Every other ending prints a stack trace at most, and a person holding the phone never sees that.

The plainest case is compress returning false, or FileOutputStream throwing an IOException because the device is full. In both cases written stays false, so the launched block reaches its early return, runs its finally and calls hideLoading. The user sees a spinner appear and vanish, and has no way to tell this from a save that worked but whose toast they missed.

The second case is worse, because the spinner does not vanish. The launchOnMain call that does the copy sits inside the same try as outputStream?.close(), after it. If close throws, control jumps to the IOException catch, which prints, and the launched block never starts. That block holds the only hideLoading for this save, so the loading view shown at the start stays up. A close that fails also means the JPEG may be incomplete, although written may already be true by then.

The third case concerns what the gallery is left with. resolver.insert creates the entry before a single byte is copied. If openOutputStream throws or returns null, or copyTo fails part way, the generic catch prints and nothing removes the entry. The gallery may then show a blank or cut-off picture, which is more misleading than having no picture at all. When insert itself returns null, the code depends on the !! throwing, so the trace is a bare null pointer that never mentions the media store.

For the first stage I let use own the stream and assign its result to written. The assignment happens only after use has closed the stream, so a failed flush or close leaves written false without a separate reset. The alternative is to keep the nullable outputStream and set written back to false in a catch around close. That works too, but it needs one more nested try and a flag that is briefly wrong, and this flag is exactly what the second stage trusts.

I keep the finally around the launched block and don't move it after the try. compress can throw something other than an IOException, for example on a recycled bitmap, and the outer catch does not take that. Today such an exception passes on to the caller while the finally still launches the block that hides the loading view. With the finally in place both of those stay true, and the user also gets the write failure message on the way. With no close left inside the finally, nothing can fail before the launch.

The copy moves into a private function, copyToGallery, which answers true or false. I considered simply adding a toast to the existing generic catch, but that catch also covers showToast(getString(...)) on the success path. If the fragment is no longer attached when the copy ends, getString probably throws, and the code would then report a failure and delete files for a picture that is safely in the gallery. Keeping the copy's own outcome apart from the reporting of it avoids that false alarm.

Inside copyToGallery the two null results become IOExceptions with a text of their own, naming the file or the uri concerned. The log then says which step the media store refused. On any exception the function deletes the entry if one had been created. That delete has its own try, because a store that has just failed may well fail again, and a second exception must not hide the first one or stop the message from being shown.

The current code closes both streams inside withContext(Dispatchers.IO), and I drop that. The copy already runs directly in the launched block, so moving only the close elsewhere gains little. It also has two costs: if fis.close() throws, os is never closed, and if the coroutine has been cancelled, withContext throws before closing either stream. Nested use calls close both in every case, and a failing close of the target now counts as a failed copy. The two coroutine imports then have nothing left to serve and go away, while Uri is needed for the entry that may have to be removed.

Take fileName as MMPlayer_1234.jpg on a device where compress returns false. Under the present lines written is false, the block returns early, hideLoading runs and the screen shows nothing, while whatever bytes reached the private file stay there. Under the new lines failure becomes 图片写入失败，请检查存储空间后重试, the private file is deleted, that text is shown and the loading view is hidden. copyToGallery is not called, because the when stops at its first true condition.

Now let compress succeed but let copyTo throw half way. At present the gallery keeps an entry called MMPlayer_1234.jpg with part of the data, and the user hears nothing. With the change the entry is deleted through its uri, copyToGallery returns false, the private file is removed as well, and the toast reads 无法保存到相册，请稍后重试. If insert returns null instead, imageUri is still null, so there is nothing to delete and the same message appears.

I use two messages because the two stages call for different reactions. A failed private write most often points at storage, so that text asks the user to check it. A refusal by the media store can have several causes, so that text only suggests trying again. Both are literals in the fragment, not string resources, which keeps the change in one place; moving them next to save_success later would be easy.

Deleting the private file on failure is a deliberate difference. After a successful save it stays where it is, as now. After a failure nobody is told about it, and since a retry probably gets a fresh name, repeated attempts on a nearly full device would pile up copies and make matters worse. The result of delete is ignored, since there is nothing useful to tell the user about a leftover private file.

saveImage keeps its name and parameter, and a null bitmap still returns at once with no message. MainActivity creates this page with a plain MineFragment() call, which is unaffected. A test with a fake resolver should pin down these cases: insert returning null, openOutputStream returning null, and a target stream that throws during the copy or on close. Each should give the gallery message and one hideLoading, with a delete on the uri whenever one was handed out. A compress that returns false should give the write message and no insert, and a clean run should still give save_success and no delete.

@@ -5,13 +5,15 @@
  * resume and whenever an activity started through activityLauncher returns, so the page follows
  * login changes made elsewhere. The view model is taken from MainActivity's ViewModelProvider and
  * so is shared with the host activity. Saving writes a JPEG to the app's external pictures
- * directory first, then copies it into the MediaStore inside a block passed to launchOnMain.
+ * directory first, then copies it into the MediaStore inside a block passed to launchOnMain. A
+ * save that fails at either step removes what it had written and tells the user with a toast.
  */
 package com.telmelix.myplayer.view.page.main.mine
 
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -40,8 +42,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 class MineFragment : BaseVMFragment<MainViewModel>(), View.OnClickListener {
 
@@ -169,6 +169,10 @@
     }
 
 
+    /**
+     * Saves the bitmap to the gallery and shows a toast for the outcome, with a different text for
+     * a failed write and a failed gallery copy. A null bitmap is ignored.
+     */
     fun saveImage(bitmap: Bitmap?) {
         if (bitmap == null) return
 
@@ -180,71 +184,79 @@
         val privateFile = File(privateDir, fileName)
 
         //先写入应用私有目录，再复制到媒体库
-        var outputStream: FileOutputStream? = null
-        // Stays false if compress reports failure or throws, and that makes the gallery copy
-        // return early.
+        // Stays false if compress reports failure, or if writing or closing the file throws. The
+        // gallery copy is then skipped.
         var written = false
         try {
             // The loading view is shown here and hidden only in the finally of the launched block
             // below, so it is hidden even when written is false.
             launchOnMain { showLoading() }
 
-            outputStream = FileOutputStream(privateFile)
-            // Quality 100 is the highest JPEG quality that compress accepts.
-            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.flush()
+            // use closes the stream before written is assigned, so a failed close is a failed write.
+            written = FileOutputStream(privateFile).use { outputStream ->
+                // Quality 100 is the highest JPEG quality that compress accepts.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                outputStream.flush()
+                compressed
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
+            // Launched on every path, so the loading view is always hidden again.
+            launchOnMain {
+                try {
+                    val failure = when {
+                        !written -> "图片写入失败，请检查存储空间后重试"
+                        !copyToGallery(privateFile) -> "无法保存到相册，请稍后重试"
+                        else -> null
+                    }
+                    if (failure == null) {
+                        showToast(getString(R.string.save_success))
+                    } else {
+                        privateFile.delete()
+                        showToast(failure)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    hideLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * 将文件复制到媒体库. Returns false if any step fails, after removing the gallery entry that the
+     * failed copy had created.
+     */
+    private fun copyToGallery(privateFile: File): Boolean {
+        val resolver = mainActivity!!.contentResolver
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, privateFile.name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // Places the gallery entry under the DCIM folder of shared storage, not in the app's
+            // own directory.
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+        }
+        var imageUri: Uri? = null
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: throw IOException("MediaStore created no entry for ${privateFile.name}")
+            val target = resolver.openOutputStream(imageUri)
+                ?: throw IOException("MediaStore opened no stream for $imageUri")
+            target.use { os ->
+                FileInputStream(privateFile).use { fis -> fis.copyTo(os) }
+                os.flush()
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
             try {
-                outputStream?.close()
-
-                // The copy into the media store runs only after the private file's stream has been
-                // closed, and only when the JPEG was fully written.
-                launchOnMain {
-                    try {
-                        if (!written) return@launchOnMain
-                        // 将文件复制到媒体库
-                        val resolver = mainActivity!!.contentResolver
-                        val contentValues = ContentValues().apply {
-                            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                            // Places the gallery entry under the DCIM folder of shared storage,
-                            // not in the app's own directory.
-                            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-                        }
-                        // insert can return null. The !! then throws, the generic catch below
-                        // prints the error, no toast is shown, and the loading view is still
-                        // hidden.
-                        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                        val os = resolver.openOutputStream(imageUri!!)
-
-                        val fis = FileInputStream(privateFile)
-                        // The streams are closed on the IO dispatcher, after the copy or its failure.
-                        try {
-                            fis.copyTo(os!!)
-                            os.flush()
-                        } finally {
-                            // withContext needs a suspending context, so this relies on
-                            // launchOnMain running its block as a coroutine.
-                            withContext(Dispatchers.IO){
-                                fis.close()
-                                os?.close()
-                            }
-                        }
-                        showToast(getString(R.string.save_success))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        // The loading view shown at the start of the save is hidden once the copy
-                        // is done or has failed.
-                        hideLoading()
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+                imageUri?.let { resolver.delete(it, null, null) }
+            } catch (deleteError: Exception) {
+                deleteError.printStackTrace()
+            }
+            return false
         }
     }
 
